A settlement record keeps capital, interest, management fee and a capital-plus-interest total as four independent fields. Setting capital and interest one by one leaves the stored total at whatever it was, often the default 0. Nothing helps a caller derive the total, check whether it is stale, or add up the breakdown of several records without writing null checks. The record itself should be able to compute its own breakdown sums, report and repair a stale total, set the whole breakdown in one step, and total the breakdown across a set of records. All of this must leave existing getters, setters and the serialized form unchanged.

The record holds its breakdown as four BigDecimal fields: capitalAndInterest, capital, interest and managerFee. Each starts at BigDecimal.ZERO and each has a plain fluent setter. The field comment already says capitalAndInterest is stored rather than derived. Setting capital to 100 and interest to 5 leaves it at 0 until someone sets 105 explicitly. The setCapital comment says callers have to set both themselves. So the class documents the trap but gives the caller no help with it.

The gap shows in how the record is used. The stub server builds records per fund and groups them by fund and by day. A grouping like that exists to total amounts per group. Every caller that wants a sum today has to add BigDecimals by hand. That caller also has to remember that a setter may have stored null over the zero default, since setCapitalAndInterest explicitly allows it. Every such caller also has to decide on its own whether to trust the stored capitalAndInterest or recompute it.

I want the record to own that arithmetic. First, it gets a derived capital-plus-interest value computed from the two parts. Second, it gets a total of capital, interest and managerFee. Third, it gets a check that says whether the stored capitalAndInterest agrees with the parts. Fourth, it gets an operation that overwrites the stored total with the derived one. Fifth, it gets a way to set the three parts together so the total follows automatically. Sixth, it gets a way to add one record's breakdown onto another, plus a static helper that sums a whole collection into a fresh record.

The obvious alternative is to make setCapital and setInterest update capitalAndInterest as a side effect. I am not doing that. The existing callers would then get different values from getCapitalAndInterest than they get today. A caller that sets capitalAndInterest first and the parts afterwards would have its explicit value silently overwritten. Code that deliberately stores a total differing from the parts, for a rounding adjustment say, would lose it. Keeping the stored field authoritative and making derivation an explicit call keeps every current line behaving as it does.

Naming matters more here than it looks. The class is a response type that implements Serializable, so it probably travels as JSON as well. Bean-style serializers pick up any public method starting with get or is as a property. A getTotal or isConsistent method would therefore add a field to the wire format. So none of the new instance methods use those prefixes: capitalPlusInterest, breakdownTotal, hasConsistentCapitalAndInterest, reconcileCapitalAndInterest, withBreakdown and accumulateBreakdown. The static sumBreakdown is not a bean property either way. Java serialization is untouched because no field is added and serialVersionUID stays.

Null handling follows the field defaults. The fields start at zero precisely so that an untouched record counts as zero. A small private zeroIfNull helper lets every new computation treat a null the same way. The setters still store whatever they are given, and getters still return it, so a null remains visible through getCapital if someone put it there. Only the arithmetic counts it as zero. In withBreakdown, which is new, I store zero instead of null, because the purpose of that method is a clean, consistent breakdown.

The consistency check compares with compareTo, not equals. BigDecimal.equals treats 105 and 105.00 as different, and the toString comment notes that scale is visible in this class. Suppose capital is set to 100.00 and interest to 5. Then capitalPlusInterest gives 105.00, and a stored 105 should count as consistent. With compareTo the check returns true for that pair. With equals it would report a stale total that is numerically correct.

Now a concrete record. Take new SettleManualRecord().setCapital(new BigDecimal("100")).setInterest(new BigDecimal("5")). Under the present lines getCapitalAndInterest returns 0 and toString prints capitalAndInterest=0, and nothing else in the class changes that. Under the new lines the getter and toString still give exactly that. But hasConsistentCapitalAndInterest returns false, and capitalPlusInterest returns 105. After reconcileCapitalAndInterest the getter returns 105 and the check returns true. If managerFee is then set to 2.50, breakdownTotal returns 107.50, because BigDecimal.add takes the larger scale.

breakdownTotal deliberately adds capitalPlusInterest to managerFee rather than the stored capitalAndInterest. Otherwise a stale total would leak into the sum. A caller that wants the stored figure still has the getter.

Accumulation is the subtler case. accumulateBreakdown adds the other record's four stored fields onto this one, each null counted as zero. For capitalAndInterest I add the stored values rather than re-deriving them. If every summed record was consistent, the accumulated total matches the accumulated parts. If one was stale, the mismatch generally carries through, so hasConsistentCapitalAndInterest on the sum still flags it. Re-deriving would hide the problem. A caller who simply wants a clean total can call reconcileCapitalAndInterest on the result. The method reads each of the other record's fields before assigning, so accumulating a record onto itself doubles it rather than corrupting it. It touches no field outside the breakdown. In particular it leaves loanAmount and amount alone, because they start null and adding zero would erase the difference between unset and zero.

sumBreakdown starts from a new record, so its four breakdown fields begin at zero, and accumulates each element into it. An empty collection gives a record with all four at zero. The input records are not modified, and every other field of the result stays unset. It takes a Collection, which needs a java.util.Collection import next to the existing BigDecimal one. A null collection fails with a NullPointerException, the same as iterating it anywhere else would. A null element would fail the same way inside accumulateBreakdown; I treat that as a caller error, not a case to paper over.

Several comments become incomplete or misleading and need mending. The file header says adding up the breakdown needs no null check unless a setter stores null. That should now say the helpers count null as zero, so they need no check even then. The capitalAndInterest field comment should point to the way of deriving it and of detecting staleness. The capital, interest and managerFee comment should mention setting them together. The setCapitalAndInterest note about null should add that the helpers still count it as zero. The setCapital note should name the explicit ways to keep the total in step. setInterest gets the same warning that setCapital already carries, since it has the same effect.

A test should pin down several things. A record with capital 100 and interest 5 keeps capitalAndInterest at 0 until reconciled, and then holds 105. The consistency check accepts 105 against 105.00. withBreakdown with a null interest stores zero and derives the total from capital alone. sumBreakdown over two consistent records gives a consistent sum, and over one stale record gives an inconsistent sum. An empty list gives four zeros. Summing leaves loanAmount and amount null and leaves the inputs unchanged. Finally, a serialization round trip of a record should produce the same set of properties as before, which guards the naming choice.

@@ -2,13 +2,16 @@
  * Holds one settlement record for a fund: code and name, loan period and dates as strings, loan
  * amount, amount, and a principal, interest and fee breakdown as BigDecimal, plus manual and
  * repayment-status flags and extra info. The four breakdown fields start at BigDecimal.ZERO while
- * loanAmount and amount start null, so adding up the breakdown needs no null check unless a setter
- * stores null. Every setter returns this, and toString prints all fifteen fields.
+ * loanAmount and amount start null. The breakdown helpers count a null as zero, so adding up the
+ * breakdown through them needs no null check even after a setter stores null. capitalAndInterest
+ * stays a stored value; it is derived from capital and interest only when asked to, and the record
+ * can report whether it is stale. Every setter returns this, and toString prints all fifteen fields.
  */
 package com.jalnoza.pay.settlement.client.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SettleManualRecord implements Serializable {
 
@@ -48,13 +51,14 @@
     /**
      * Starts at zero so an untouched record counts as 0 in any total. It is stored rather than
      * derived: setting capital to 100 and interest to 5 leaves it at 0 until it is set to 105
-     * explicitly.
+     * explicitly, or until reconcileCapitalAndInterest or withBreakdown derives it from the parts.
+     * hasConsistentCapitalAndInterest tells whether the stored value still matches them.
      */
     private BigDecimal capitalAndInterest = BigDecimal.ZERO;
 
     /**
      * Capital, interest and managerFee each default to zero in the same way and are set one by
-     * one.
+     * one, or all together through withBreakdown.
      */
     private BigDecimal capital = BigDecimal.ZERO;
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Passing null replaces the zero default, after which the getter returns null.
+     * Passing null replaces the zero default, after which the getter returns null; the breakdown
+     * helpers still count it as zero.
      */
     public SettleManualRecord setCapitalAndInterest(BigDecimal capitalAndInterest) {
         this.capitalAndInterest = capitalAndInterest;
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Does not update capitalAndInterest; callers set both when the breakdown changes.
+     * Does not update capitalAndInterest; when the breakdown changes, callers set both, call
+     * reconcileCapitalAndInterest afterwards, or use withBreakdown instead.
      */
     public SettleManualRecord setCapital(BigDecimal capital) {
         this.capital = capital;
@@ -177,6 +183,9 @@
         return interest;
     }
 
+    /**
+     * Like setCapital, leaves capitalAndInterest as it is.
+     */
     public SettleManualRecord setInterest(BigDecimal interest) {
         this.interest = interest;
         return this;
@@ -191,6 +200,22 @@
         return this;
     }
 
+    /**
+     * Capital plus interest as derived from the two parts, each null counted as zero. This is the
+     * value capitalAndInterest should hold; it neither reads nor changes the stored field.
+     */
+    public BigDecimal capitalPlusInterest() {
+        return zeroIfNull(capital).add(zeroIfNull(interest));
+    }
+
+    /**
+     * Capital, interest and managerFee added up, each null counted as zero. The stored
+     * capitalAndInterest is not used, so a stale total does not leak into this sum.
+     */
+    public BigDecimal breakdownTotal() {
+        return capitalPlusInterest().add(zeroIfNull(managerFee));
+    }
+
     public Integer getIsManual() {
         return isManual;
     }
@@ -216,6 +241,61 @@
     public SettleManualRecord setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
         return this;
+    }
+
+    /**
+     * True when the stored capitalAndInterest equals capital plus interest. The comparison uses
+     * compareTo, so 105 and 105.00 match; a null stored value counts as zero.
+     */
+    public boolean hasConsistentCapitalAndInterest() {
+        return zeroIfNull(capitalAndInterest).compareTo(capitalPlusInterest()) == 0;
+    }
+
+    /**
+     * Overwrites capitalAndInterest with capital plus interest, so the stored total follows the
+     * parts after they were set one by one.
+     */
+    public SettleManualRecord reconcileCapitalAndInterest() {
+        this.capitalAndInterest = capitalPlusInterest();
+        return this;
+    }
+
+    /**
+     * Sets capital, interest and managerFee together and derives capitalAndInterest from them, so
+     * the four breakdown fields cannot disagree. A null argument is stored as zero.
+     */
+    public SettleManualRecord withBreakdown(BigDecimal capital, BigDecimal interest, BigDecimal managerFee) {
+        this.capital = zeroIfNull(capital);
+        this.interest = zeroIfNull(interest);
+        this.managerFee = zeroIfNull(managerFee);
+        return reconcileCapitalAndInterest();
+    }
+
+    /**
+     * Adds the four breakdown fields of other onto this record, each null counted as zero. The
+     * stored capitalAndInterest values are added as they stand rather than derived again, so a
+     * stale total in any summed record generally still shows in hasConsistentCapitalAndInterest
+     * afterwards. No field outside the breakdown is touched.
+     */
+    public SettleManualRecord accumulateBreakdown(SettleManualRecord other) {
+        this.capitalAndInterest = zeroIfNull(this.capitalAndInterest).add(zeroIfNull(other.capitalAndInterest));
+        this.capital = zeroIfNull(this.capital).add(zeroIfNull(other.capital));
+        this.interest = zeroIfNull(this.interest).add(zeroIfNull(other.interest));
+        this.managerFee = zeroIfNull(this.managerFee).add(zeroIfNull(other.managerFee));
+        return this;
+    }
+
+    /**
+     * Sums the breakdown of every record into a new record whose other fields stay unset. An
+     * empty collection gives a record with all four breakdown fields at zero. The records passed
+     * in are not changed.
+     */
+    public static SettleManualRecord sumBreakdown(Collection<SettleManualRecord> records) {
+        SettleManualRecord total = new SettleManualRecord();
+        for (SettleManualRecord record : records) {
+            total.accumulateBreakdown(record);
+        }
+        return total;
     }
 
 
@@ -243,4 +323,8 @@
                 ", extraInfo='" + extraInfo + '\'' +
                 '}';
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
